drawClock assumes that a bitmap can always be made for the widget size. If the size converts to zero pixels on either side, or there is not enough memory for the bitmap, the call throws from inside the composition. The whole widget then fails, including the tinted background, which does not need the bitmap at all. In those two cases the widget should still show its background without the clock face. The log should say why the face is missing and which size was involved. Widgets with a usable size must look exactly as they do now.

drawClock converts size.width and size.height to pixels and passes the results straight to Bitmap.createBitmap. Nothing checks the numbers first and nothing handles a failure. createBitmap can fail in two ordinary ways. It throws IllegalArgumentException when the width or height is not above zero, and it throws OutOfMemoryError when the pixel buffer cannot be allocated.

Both failures escape from a composable, so they end the composition and not just the drawing of the face. The Box with its background comes at the very end of the function, after the paints and the loop over the minute positions, so it is never reached. What the user sees then depends on how the Glance host treats a failed composition, but it is probably a generic error layout or a stale widget.

The background does not depend on the bitmap. It needs the icon resource, the palette's bg colour, pm.alpha and the widget size. That makes it a natural reduced result: a tinted shape in the right place is better than nothing, and it needs no new resource or translated text. The only thing in the layout that really depends on base is the Image inside the Box.

An example makes the first case concrete. Take a widget size of 0 dp by 110 dp, and assume that dpToPx turns 0 dp into 0 pixels. Today createBitmap is called with a width of 0 and throws, and the exception says nothing about the widget size in dp. With the new code widthPx is 0, the check widthPx <= 0 || heightPx <= 0 holds, a warning with both the dp size and the pixel size is logged, and base is null. The Box is then composed with its background and no Image.

The second case is about memory. An ARGB_8888 bitmap takes four bytes per pixel, so a face of 1440 by 3000 pixels needs 17,280,000 bytes, and the bitmap is allocated again on every run. If that allocation fails today, the OutOfMemoryError goes straight through drawClock. I catch exactly that error around createBitmap, log it with the pixel size and the dp size, and carry on with a null base. Catching an Error is normally suspicious, but here the try block holds one large allocation that has a clear substitute, so the handler is safe and narrow.

I do not want to catch Exception or Throwable around the whole drawing. That would hide mistakes in the drawing code behind a blank background, and Compose does not allow a try block around composable calls anyway. The empty size gets an explicit check instead of a caught IllegalArgumentException, because it is a condition I can test beforehand, and the message can then say precisely what is wrong.

Another option is to force the size up to at least one pixel with coerceAtLeast(1). That avoids the exception, but it draws a face nobody can read and leaves no trace of the bad size in the log. Retrying at half resolution after an OutOfMemoryError is also possible, but it allocates again at the worst moment and adds a second appearance to maintain. Leaving the face out is simpler and more honest.

The structure needs some thought, because the paints, the bounds and the loop all assume that there is a canvas. Wrapping all of that in a null check would push a long loop one level deeper, and an early return would need a second copy of the Box. So I give the drawing its own private function, drawFace, which takes a non-null Bitmap and the ClockFullData. drawClock keeps the decision and the layout: it makes the bitmap, calls drawFace when there is one, and always composes the Box. drawFace does not need to be composable, because nothing in the drawing reads composition state once the bitmap exists.

The split also removes a lot of repeated conversion. The inset, the three stroke widths, the text size and the outer bounds each convert the dp size to pixels again, so the size that is checked and the size that is drawn are connected only by calling the same function many times. In drawFace these lengths come from base.width and base.height, which are the values that passed the check. The smaller of the two is computed once as minSidePx and multiplied by the same factors as before.

For a usable size the result must stay identical, and it does. For a 400 by 200 pixel bitmap the smaller side is 200, so today the inset is 2, the minute strokes are 1 wide, the hour strokes are 2 wide, the text size is 40 and the outer bounds run from 2, 2 to 398, 198. Under the new code minSidePx is 200 and the factors 0.01f, 0.005f and 0.2f are unchanged, so every one of these numbers is the same. The tint calculation, the padding and the centred alignment move unchanged, and the face is still drawn before the icon is tinted.

There are a few edges to consider. A side of exactly one pixel still passes the check and is drawn, as it is today, because createBitmap accepts it. When only one side is zero, the check has to use "or", since either side alone makes createBitmap throw. In the empty case size.sizeToModifier() and the padding of size.minSide() * 0.01f now run with a zero side, which they never get to do today. A padding of zero is harmless, but I still have to check that sizeToModifier accepts a zero width or height. ClockUtils.findClockIconResource already receives the same size before the bitmap is made, so nothing changes there.

The messages go through Timber, which drawClock already uses. The empty size is a warning, because a host can probably report such a size briefly while a widget is being placed. The failed allocation is an error and carries the throwable, because it points to real memory pressure. Both start with the same words, "Clock face left out", so one search finds either reason. They can repeat when the widget is composed again, which is acceptable because each run really does leave the face out.

What changes for anyone who uses drawClock is limited: in these two cases it no longer throws and shows the background alone. Its signature stays the same, so the defaultStyle value mentioned in the header comment still fits. That header describes drawClock as doing all the scaling and drawing, so it has to say that drawFace does this work and mention the case without a face.

A test should compose drawClock with a zero width and a normal height, then with the two swapped, and check both times that the Box is present, that it contains no Image, and that a warning naming the size is logged. A normal size should give a Box with one Image whose bitmap has the converted width and height. The allocation failure is harder to provoke reliably, so it probably needs a mocked or shadowed Bitmap.createBitmap that throws OutOfMemoryError. Comparing the rendered bitmap of one fixed size before and after the work would confirm that moving the drawing into drawFace changes no pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face into a bitmap sized to the widget, then shows it centred in a Glance Box
- * whose background is a tinted icon. drawClock scales every length from the smaller pixel side,
- * walks the 60 minute positions to draw numbers, connecting lines and ticks, then wraps the bitmap
- * in an Image. defaultStyle holds drawClock as a value.
+ * whose background is a tinted icon. drawFace scales every length from the smaller pixel side and
+ * walks the 60 minute positions to draw numbers, connecting lines and ticks; drawClock wraps the
+ * bitmap in an Image. When no bitmap can be made for the widget size, drawClock logs why and shows
+ * the background alone. defaultStyle holds drawClock as a value.
  */
 @file:JvmName("ClockFaceRenderer")
 
@@ -57,41 +58,70 @@
   val icon = if (appWidgetMode == LauncherType.SELECT) R.drawable.material_1 else {
     ClockUtils.findClockIconResource(0.05f, size.minSide())
   }
-  // A new ARGB_8888 bitmap, converted from dp to pixels, is allocated on every run.
-  val base = Bitmap.createBitmap(
-    CellSizeCalculator.dpToPx(size.width, context),
-    CellSizeCalculator.dpToPx(size.height, context),
-    Bitmap.Config.ARGB_8888
-  )
-
+  // A new ARGB_8888 bitmap, converted from dp to pixels, is allocated on every run. It is null when
+  // the size is empty or memory runs out; the background is still shown then.
+  val widthPx = CellSizeCalculator.dpToPx(size.width, context)
+  val heightPx = CellSizeCalculator.dpToPx(size.height, context)
+  val base = if (widthPx <= 0 || heightPx <= 0) {
+    Timber.w("Clock face left out: size $size gives an empty $widthPx x $heightPx px bitmap")
+    null
+  } else {
+    try {
+      Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+      Timber.e(e, "Clock face left out: no memory for $widthPx x $heightPx px, size $size")
+      null
+    }
+  }
+  if (base != null) drawFace(base, data)
+
+  val pm = data.palette
+  val modifier = size.sizeToModifier()
+  // The tint uses the palette's bg colour with alpha from pm.alpha: 0.5 gives 127.5, rounded to
+  // 128, and results are clamped to 0..255.
+  val iconImage = Icon.createWithResource(context, icon).apply {
+    setTint(
+      ColorUtils.setAlphaComponent(
+        pm.scheme.bg,
+        (255 * pm.alpha).roundToInt().coerceIn(0..255)
+      )
+    )
+  }
+
+  Box(
+    modifier = modifier.background(ImageProvider(iconImage)).padding(size.minSide() * 0.01f),
+    contentAlignment = Alignment.Center
+  ) {
+    if (base != null) {
+      Image(provider = ImageProvider(base), contentDescription = null)
+    }
+  }
+}
+
+/**
+ * Draws the numbers, lines and ticks into [base], taking every length from its pixel size.
+ */
+private fun drawFace(base: Bitmap, data: ClockFullData) {
   // Create a Canvas object and assign it to the Bitmap
   val canvas = Canvas(base)
 
   // Create a Paint object for painting
   val pm = data.palette
   // For a 400 by 200 px bitmap the inset is 2, minute strokes 1, hour strokes 2 and text size 40.
-  val inset = min(
-    CellSizeCalculator.dpToPx(size.width, context),
-    CellSizeCalculator.dpToPx(size.height, context)
-  ) * 0.01f
+  val minSidePx = min(base.width, base.height)
+  val inset = minSidePx * 0.01f
 
   // Paint for normal ticks
   val normalTickPaint = Paint().apply {
     color = pm.scheme.hour
-    strokeWidth = min(
-      CellSizeCalculator.dpToPx(size.width, context),
-      CellSizeCalculator.dpToPx(size.height, context)
-    ) * 0.005f
+    strokeWidth = minSidePx * 0.005f
     isAntiAlias = true
     strokeCap = Paint.Cap.ROUND
   }
   // Paint for 12-hour ticks
   val hour12TickPaint = Paint().apply {
     color = pm.scheme.hour
-    strokeWidth = min(
-      CellSizeCalculator.dpToPx(size.width, context),
-      CellSizeCalculator.dpToPx(size.height, context)
-    ) * 0.01f
+    strokeWidth = minSidePx * 0.01f
     isAntiAlias = true
     strokeCap = Paint.Cap.ROUND
   }
@@ -100,23 +130,17 @@
     // The text keeps infoContent's RGB but forces full opacity, so palette alpha never fades the
     // numbers.
     color = Color(pm.scheme.infoContent).copy(alpha = 1f).toArgb()
-    strokeWidth = min(
-      CellSizeCalculator.dpToPx(size.width, context),
-      CellSizeCalculator.dpToPx(size.height, context)
-    ) * 0.01f
+    strokeWidth = minSidePx * 0.01f
     isAntiAlias = true
-    textSize = min(
-      CellSizeCalculator.dpToPx(size.width, context),
-      CellSizeCalculator.dpToPx(size.height, context)
-    ) * 0.2f
+    textSize = minSidePx * 0.2f
     strokeCap = Paint.Cap.ROUND
   }
 
   val bounds = RectF(
     inset,
     inset,
-    CellSizeCalculator.dpToPx(size.width, context) - inset,
-    CellSizeCalculator.dpToPx(size.height, context) - inset
+    base.width - inset,
+    base.height - inset
   )
   // Pulls bounds in by 5% of their smaller side; with bounds 2,2,398,198 that is 9.8, the inner
   // end of each minute tick.
@@ -215,25 +239,6 @@
       )
     }
   }
-
-  val modifier = size.sizeToModifier()
-  // The tint uses the palette's bg colour with alpha from pm.alpha: 0.5 gives 127.5, rounded to
-  // 128, and results are clamped to 0..255.
-  val iconImage = Icon.createWithResource(LocalContext.current, icon).apply {
-    setTint(
-      ColorUtils.setAlphaComponent(
-        pm.scheme.bg,
-        (255 * pm.alpha).roundToInt().coerceIn(0..255)
-      )
-    )
-  }
-
-  Box(
-    modifier = modifier.background(ImageProvider(iconImage)).padding(size.minSide() * 0.01f),
-    contentAlignment = Alignment.Center
-  ) {
-    Image(provider = ImageProvider(base), contentDescription = null)
-  }
 }
 
 /**
